When the bundled installer APK cannot be copied to the cache, or the platform install helper cannot be created or fails to start, the failure is logged but the result callback is never invoked. Anyone waiting on the install result waits forever. Every failure in the install path should report a negative result through the callback, just as a failed install already does.

installApp hands the work to the executor and returns at once, so the ResultCallback is the caller's only way to learn the outcome. In installApk that callback is reached only through the listener registered on the helper. The helper calls the listener once installFromPath has actually run. Two paths skip the listener completely. One is the early return when copyAssetToStorage2 reports false. The other is the catch block for IllegalAccessException, InvocationTargetException and NoSuchMethodException, which can come from the helper's constructor or from installFromPath itself. Both paths only log. A comment on the copy branch even admits that the caller gets no result. The setup wizard and the lite update launcher both build this installer, and a flow that waits on the callback stalls there.

The fix is to report false through the existing notifyInstallResult helper on both paths. It already handles a null callback and maps the outcome to callback.onResult. Routing the local failures through it keeps one code path for every result and keeps the logging consistent. I considered throwing from installApp instead, but the copy and the reflection happen on the executor thread after installApp has returned, so an exception there could never reach the caller. The callback is the only honest channel. I keep the existing error log lines and pass a short message along: the copy error text, or e.toString() for the caught exception. notifyInstallResult logs that message, so the reason shows up next to the result. Its doc comment says it converts the helper's pair, which is no longer the whole story, so I reword it to cover locally detected failures too.

Could the callback now fire twice? On the copy failure path the listener is never created, so no. On the exception path the exception comes either before the listener is added, from the constructor, or out of installFromPath. In the latter case the helper has probably not started an install that would later report through the listener. That is worth checking against the helper, but reflection failures there mean the call never got through. I don't catch wider RuntimeExceptions, because that would change behaviour beyond this fix.

Examples. Suppose copyAssetToStorage2 returns false. Today the code logs "Failed to copy Self Installer apk" and returns, and the callback is untouched. Afterwards the same log appears, and then callback.onResult(false) is called. Suppose the helper constructor throws NoSuchMethodException. Today only "[catch] java.lang.NoSuchMethodException..." is logged. Afterwards that line is still logged and onResult(false) follows. A successful install still reaches onResult(true) through the listener, unchanged.

A test should stub a failing asset copy and assert that the callback receives exactly one false. It should do the same for a reflection failure. A further case should confirm that a null callback on either failure path causes no crash.

@@ -64,8 +64,9 @@
         boolean copied = FormatUtil.copyAssetToStorage2("com.samsung.android.friendsinstaller.apk", tempPath);
         if(!copied){
             Logger2.error("AppInstaller", "Failed to copy Self Installer apk");
-            // On a failed copy the callback is never invoked, so a caller waiting on it gets no
-            // result.
+            // The install cannot start without the copy, so report the failure here; otherwise a
+            // caller waiting on the callback would never get a result.
+            notifyInstallResult(callback, false, "Failed to copy Self Installer apk");
             return;
         }
         try{
@@ -78,13 +79,17 @@
             appIntaller.installFromPath(tempPath);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
             Logger2.error("AppInstaller", "[catch] %s", e.toString());
+            // The helper could not be created or could not start the install, so the listener
+            // will not report; report the failure through the callback instead.
+            notifyInstallResult(callback, false, e.toString());
         }
 
     }
 
     /**
-     * Turns the helper's (success, message) pair into a ResultCallback boolean. The message is
-     * only logged, and a null callback is allowed.
+     * Turns a (success, message) pair into a ResultCallback boolean. The pair comes either from
+     * the helper's listener or from a failure detected here before the install could start. The
+     * message is only logged, and a null callback is allowed.
      */
     private static void notifyInstallResult(ResultCallback callback, boolean isSuccess, String message) {
         Logger2.info("AppInstaller", "addIMultiUserInstallerCallback result: %s, %s", isSuccess, message);
